Saving a building makes one call into the SQLite statement for every column, even when most of the optional fields are empty. A building with only an id, a name and an event id still pays for seven separate calls that do nothing but store NULL, and this repeats for every row of a bulk insert. Please make binding cheaper for sparsely filled buildings, without making fully filled ones more expensive. The stored rows must stay exactly as they are now, including when a sparse building follows a full one on the same statement.

The binding method makes exactly ten calls on the statement for every building: `bindLong` at index 1 and index 10, and one call for each of the eight nullable fields in between. Each of those eight has an if/else, and the null side is a `bindNull` for that one index. The cost per row is therefore the same however empty the building is. With a driver backed by native SQLite each such call probably crosses into native code, so this is the part of the method worth reducing; the getters and null comparisons are cheap beside it.

The tempting shortcut is to drop the `bindNull` branches and leave null fields alone, since a freshly prepared SQLite statement starts with every parameter at NULL. That only holds for the first row. SQLite keeps the bound values when a statement is reset, and Room probably prepares one statement for a collection and resets it between rows. A building with floor 3.0 followed by one with no floor would then write 3.0 into the second row. The explicit nulls do real work today, and whatever replaces them has to do the same work.

`SQLiteStatement` already offers that in a single call: `clearBindings` puts every parameter back to NULL. Calling it once before anything is bound, and then binding only the fields that have a value, gives the same final state as the present branches. The order matters, because clearing after `bindLong(1, ...)` would wipe the id. The clear therefore goes ahead of all the binds, and the id moves below it.

Clearing unconditionally would be simpler, but a building with all eight optional fields set would then cost eleven calls instead of ten. That makes the full case slower to help the sparse one. I clear only when at least one of the eight is null. If none is null, every one of the ten placeholders is overwritten anyway, so nothing from a previous row can survive. To decide this up front I read the eight values into locals at the top of the method, which takes the same getter calls as now, just earlier.

Some concrete counts. Take a building with name "Library", latitude 52.1 and longitude 4.3, and null for code, altitude, floor, icon and iconUrl. Today that is two `bindLong`, one `bindText`, two `bindDouble` and five `bindNull`, ten calls in total. Afterwards it is one `clearBindings` plus the five real binds, six in total. A building with all eight optional fields null goes from ten calls to three. With only floor null it is ten before and ten after, since the clear simply takes the place of the one `bindNull`. With nothing null it is ten both times, so no row makes more calls than it does now.

I also consider remembering which indexes were null in the previous row and skipping those. That would save a little more on long runs of similar rows, but the adapter would have to hold state tied to one particular statement, and it would go wrong as soon as two statements were in use or somebody else cleared one. The DAO creates this adapter with a plain no-argument constructor and keeps it in a field, so the same instance probably serves many inserts. Keeping it free of state is worth more than the extra saving.

One side effect needs thought. `clearBindings` affects the whole statement, not just the null fields. The SQL has ten placeholders and this method is responsible for all ten, so there is nothing else to lose. It would only matter if someone passed `bindEntity` a statement with further parameters already bound, which does not fit what the adapter is for. The conditions have to cover all eight nullable fields; if one were left out, a building where only that field is null would silently inherit the earlier row's value. The comment that describes explicit null binding also needs to describe the new rule, because the reason for the clear is not obvious from the call alone.

For tests, the important one uses a single statement for two rows: bind and step a fully populated building, reset, then bind one with a different id and all optional fields null, and check that the second row holds NULL in all eight columns while its id and `bonaEventId` are its own. A variant with exactly one null field, repeated for each of the eight, pins down the condition. The reverse order, sparse and then full, shows that skipping the clear is safe.

A recording fake of `SQLiteStatement` can pin the cost itself: no `clearBindings` for a full building, exactly one for any building with a null, always before the first bind, and never more than ten calls in all. I have no measurements of the time saved; the claim rests on the number of calls, and how much each one costs depends on the driver in use.

@@ -2,7 +2,8 @@
  * Maps a BuildingEntity onto Room's insert statement for the building table. createQuery supplies
  * SQL with ten placeholders, and bindEntity fills them in the same order as the column list, so
  * the two must change together. INSERT OR REPLACE makes an insert with an existing _id replace
- * that row instead of failing.
+ * that row instead of failing. A null field is not bound on its own: its placeholder is cleared,
+ * and SQLite reads a cleared placeholder as NULL.
  */
 package app.core;
 
@@ -22,56 +23,46 @@
         Intrinsics.checkNotNullParameter(entity, "entity");
         // _id and bonaEventId are primitive longs and are always bound; the eight fields between
         // them may be null.
+        String name = entity.getName();
+        String code = entity.getCode();
+        Double latitude = entity.getLatitude();
+        Double longitude = entity.getLongitude();
+        Double altitude = entity.getAltitude();
+        Double floor = entity.getFloor();
+        String icon = entity.getIcon();
+        String iconUrl = entity.getIconUrl();
+        // A reused statement still holds the previous row's values. One clearBindings, before the
+        // first bind, resets them all to NULL and saves a bindNull call per null field. A row
+        // without null fields overwrites every placeholder and does not need it.
+        if (name == null || code == null || latitude == null || longitude == null
+                || altitude == null || floor == null || icon == null || iconUrl == null) {
+            statement.clearBindings();
+        }
         statement.bindLong(1, entity.getId());
-        String name = entity.getName();
         // Each nullable field needs its own branch because bindText and bindDouble take non-null
-        // values; a null field becomes SQL NULL, e.g. a building with no floor binds NULL at index
-        // 7.
-        if (name == null) {
-            statement.bindNull(2);
-        } else {
+        // values; a null field is skipped, e.g. a building with no floor leaves index 7 at NULL.
+        if (name != null) {
             statement.bindText(2, name);
         }
-        String code = entity.getCode();
-        if (code == null) {
-            statement.bindNull(3);
-        } else {
+        if (code != null) {
             statement.bindText(3, code);
         }
-        Double latitude = entity.getLatitude();
-        if (latitude == null) {
-            statement.bindNull(4);
-        } else {
+        if (latitude != null) {
             statement.bindDouble(4, latitude.doubleValue());
         }
-        Double longitude = entity.getLongitude();
-        if (longitude == null) {
-            statement.bindNull(5);
-        } else {
+        if (longitude != null) {
             statement.bindDouble(5, longitude.doubleValue());
         }
-        Double altitude = entity.getAltitude();
-        if (altitude == null) {
-            statement.bindNull(6);
-        } else {
+        if (altitude != null) {
             statement.bindDouble(6, altitude.doubleValue());
         }
-        Double floor = entity.getFloor();
-        if (floor == null) {
-            statement.bindNull(7);
-        } else {
+        if (floor != null) {
             statement.bindDouble(7, floor.doubleValue());
         }
-        String icon = entity.getIcon();
-        if (icon == null) {
-            statement.bindNull(8);
-        } else {
+        if (icon != null) {
             statement.bindText(8, icon);
         }
-        String iconUrl = entity.getIconUrl();
-        if (iconUrl == null) {
-            statement.bindNull(9);
-        } else {
+        if (iconUrl != null) {
             statement.bindText(9, iconUrl);
         }
         // Index 10 is the last column in the list, bonaEventId.
